Tapping a product row can open the wrong product. The row index handed to the tap listener is the one the row had when it was last filled, so once a product is inserted or removed above it and the list is told about just that change, the row on screen keeps reporting its old index. A tap should always report where the row stands at that moment. A tap on a row that has no place in the list right then, such as one being removed, should be ignored rather than reported with an outdated index.

The click listener is created inside onBindViewHolder and closes over the position parameter. That number is right at the moment of binding and only then. RecyclerView calls bind again when a row's content has to be refilled, not whenever its index changes. After notifyItemInserted or notifyItemRemoved, the rows below the change are shifted without being bound again, so their listeners go on reporting the index they were born with.

Take four products A, B, C, D at 0 to 3, all on screen. The owner of the list removes B and calls notifyItemRemoved(1). C now sits at 1 and D at 2, but neither is rebound. Today a tap on C calls setData(2), which is D's index, and a tap on D calls setData(3), which is past the end of a three-item list. With the position looked up at tap time, C gives 1 and D gives 2. An insertion at the top fails the same way: A moves to 1 yet still reports 0, which now belongs to the new product.

OneClassActivity and ClassPageFragment both install a listener through setOnItmClick, and both probably use the index to pick an item out of the list they passed in. For them a stale index means the wrong product or an index out of bounds. I have not checked whether either one uses the fine-grained notifications at present; if they only ever call notifyDataSetChanged the rows are rebound on the next layout and the window is much smaller. The adapter should still not depend on which notification its owner chooses.

The fix is to ask the holder for its position when the tap arrives. getAdapterPosition on RecyclerView.ViewHolder takes into account changes that have been announced but not yet laid out, which is what a tap needs. getLayoutPosition would lag behind in that gap. getBindingAdapterPosition is the newer name, but it only exists from RecyclerView 1.2 on, and I don't know which version the build uses. getAdapterPosition is there in every version, and where it is deprecated it still returns the position within the bound adapter, so I take that one.

I could instead keep the listener in onBindViewHolder and swap position for holder.getAdapterPosition(). That would work, but once the listener no longer depends on what is being bound there is no reason to allocate a new one on each bind. Setting it once in the ViewHolder constructor, beside the findViewById calls, is cleaner. ViewHolder is an inner, non-static class, so it reaches onItmClick on the adapter directly, and the field is still read when the tap happens. Installing the listener after rows exist therefore keeps working. With nothing captured, the final modifiers on the bind parameters have no job left, and a short comment there warns against using position later.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed but is still animating away, and for any row between notifyDataSetChanged and the next layout pass. Passing -1 on would give listeners a value they never get today, and a list lookup with it would throw. There is no honest index to report in those cases, so the tap is dropped. This is the one difference a caller can notice besides the corrected numbers, and I want it written on setData.

What stays as it is: setData keeps its signature, so existing listeners compile unchanged, and for a list that hasn't moved since binding the reported index is the same as before. A tap with no listener installed still fails, and the header comment continues to say the listener must come first. That comment should also say that the index is the current one.

A test should bind four rows, remove index 1 with notifyItemRemoved, let layout run, then click the rows that held C and D and expect 1 and 2. A second should insert at 0 and expect the former first row to report 1. A third should call notifyDataSetChanged and click before layout, expecting no call to setData at all. An untouched list reporting 0 to 3 guards the ordinary case.

@@ -2,8 +2,10 @@
  * Shows product rows in a RecyclerView, each with a cover image, a price label and the product
  * name, all taken from the list given to the constructor. onCreateViewHolder inflates one item
  * layout per holder, and onBindViewHolder fills that layout from the item at the given position. A
- * row tap reaches the listener installed with setOnItmClick as the row index, so that listener
- * must be set before any row can be tapped.
+ * row tap reaches the listener installed with setOnItmClick as the index the row has at the time
+ * of the tap, also when rows above it were inserted or removed since it was bound. A tap on a row
+ * that has no index at that time is ignored. The listener must be set before any row can be
+ * tapped.
  */
 package com.cyritix.netschool.view.adapter;
 
@@ -43,7 +45,9 @@
     }
     ViewHolder holder;
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // position is only good for filling the row here. It goes stale when rows shift without
+        // being bound again, so the tap listener in ViewHolder looks up the current one.
         // Only a price of exactly 0.0 shows "免费". Any other value is prefixed with "￥", so a price
         // of 12.5 shows as "￥12.5".
         if(list.get(position).getPrice()==0.0){
@@ -54,15 +58,6 @@
         holder.img.setAdjustViewBounds(true) ;
         Glide.with(context).asBitmap().load(list.get(position).getCover()).into(holder.img);
         holder.shopcotent.setText(""+list.get(position).getProductName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when the row was bound.
-                onItmClick.setData(position);
-            }
-        });
-
-
     }
 
     @Override
@@ -80,9 +75,24 @@
             img=itemView.findViewById(R.id.img);
             price=itemView.findViewById(R.id.prices);
             shopcotent=itemView.findViewById(R.id.shopcotent);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current=getAdapterPosition();
+                    // A row that is being removed, or that waits for a layout after a full
+                    // refresh, has no position to report.
+                    if(current!=RecyclerView.NO_POSITION){
+                        onItmClick.setData(current);
+                    }
+                }
+            });
         }
     }
     public interface OnItmClick{
+        /**
+         * Called when a row is tapped. The index is the one the row has at the time of the tap,
+         * not the one it was bound with. Taps on a row without a current index are not reported.
+         */
         public void setData(int i);
 
     }
